When a check on the main screen fails, the failure says too little to act on. A wait that times out gives only a label such as "the badge" or "page 2", and several plain assertions carry no message at all. On a build server nobody can look at the screen, so the cause has to be guessed or reproduced.

Each failed wait should also report what the screen actually held at that moment, and the bare assertions should say what was found. The original error must stay reachable, and every existing check must remain exactly as strict.

The waits in this test class all call `waitFor` with a short label and a condition. The label names what the test hoped for, but the condition only yields true or false, so everything it read is lost. For the badge wait that means the badge's number is fetched, compared with `unread` and forgotten. Whatever `waitFor` puts in its own failure message, it can only be built from the label, because the label and the condition are all it receives.

The plain assertions have the same gap. `assertTrue(pages[i].isInstance(tap(main, i)))` runs in a loop over five tabs and has no message, so a failure tells neither which tab was wrong nor which page appeared. `assertTrue(unread > 0)`, the two `isFinishing` checks and the `createFragment(3)` check are equally silent. JUnit's line number finds the statement, but inside the loop it does not find the iteration.

I want the failure to carry the state, so I add a private helper, `waitTelling`, which takes the label, a function that describes the screen, and the condition. It hands the label and condition to `waitFor`, and only when that throws does it call the describing function and raise an `AssertionError` with the description in its message. The error from `waitFor` becomes the cause, so its text and stack trace are still in the report.

The obvious alternative is to print state inside the conditions. A condition is probably evaluated many times before it holds, so that would fill the output of passing tests and separate the useful line from the failure it explains. Extending `waitFor` itself is another option, but it is imported from elsewhere and other tests probably use it, whereas the descriptions needed here are about this screen's pager, badge and dialogs. A local wrapper keeps the concern where the knowledge is.

Three descriptions cover most waits. `pagerState` gives the pager's position and every fragment the manager holds, with its tag, class and resumed flag. `badgeState` puts the badge's number next to the server's unread count. `popupState` lists the `tv_name` texts of the shown dialogs and the latest toast. I include the toast with the dialogs because a lookup or follow that goes wrong probably announces itself there, and then the reason is in the message already.

Take the badge wait in the first test, with `unread` equal to 3 and a badge that never appears. Under the present lines the only information passed on is "the badge". Under the new lines the message is "Waiting for the badge, found: expected 3, badge null, server's unread count 3", which points at the screen and not at the server. If the last number were 0 instead, the count would have moved between the test's own request and the failure, which is a quite different fault.

For a tab, suppose tapping item 2 leaves the pager on the shelf. Today the label is "page 2" and nothing more. With the new lines the message reads "Waiting for page 2, found: pager at 0, holding [f0 BookShelfFragment resumed=true]", so it is clear that the tap had no effect. Had the list held an `f2` entry with `resumed=false`, the page would exist but be stuck short of resuming. In the loop, a wrong page on tab 3 would read "tab 3 shows MineFragment, not WelfareFragment" where now the error has no message.

The describing function runs on a screen that is already in trouble, so it may throw too. `badgeState` calls `service.msgCount()`, and if the server is the reason for the failure, that call can fail again. An exception escaping there would replace the real failure with a misleading one. I therefore run the description through `runCatching` and turn its own failure into the text "unreadable, " followed by the exception, while the first error remains the cause.

I catch `Throwable` because a timeout is most likely an `AssertionError`, which is not an `Exception`, and I do not want to depend on the exact type that `waitFor` chooses. One consequence is visible: an exception thrown by a condition now also surfaces as an `AssertionError` with that exception as its cause. For a test that is acceptable, since it still fails and the full trace is kept.

The conditions themselves move over word for word. The preview wait still looks for the same title, the follow still needs both the text "已+1" and a disabled button, and the badge must still equal `unread` or be null as before. The two waits on 找书 get descriptions of their own, because the card's `isShown` flag, the value in `xcxStateResult` and the button's text are what their conditions read. Splitting the card condition this way matters most, since it joins two independent requirements and today a failure does not tell which one was missing.

On the passing path the cost is nothing beyond building a few lambdas and the assertions' message strings. The extra unread request in `badgeState` is sent only after a wait has failed, so it cannot affect what a passing test sees from the server. No new import is needed either: `runCatching` and `AssertionError` are available in Kotlin by default, and the views and shadows are already used by these tests.

No additional test case is called for, since the behaviour under test is unchanged and the existing cases exercise the wrapper's successful path. The failure path is worth checking once by hand, by temporarily expecting a wrong badge number and reading the report. What that should confirm is that the message contains the label and the observed state, and that the cause is the error `waitFor` raised. The message on the loop's page assertion can be checked the same way by swapping two entries in the list of expected page classes.

@@ -51,8 +51,37 @@
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
 
+    /** Waits for [what]; a failure also tells what [found] reads off the screen at that moment. */
+    private fun waitTelling(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // a description that fails itself must not hide the failure it describes
+            val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what, found: $state", e)
+        }
+    }
+
+    /** The pager's position and the pages the fragment manager holds. */
+    private fun pagerState(main: MainActivity): String {
+        val held = main.supportFragmentManager.fragments.map {
+            "${it.tag} ${it.javaClass.simpleName} resumed=${it.isResumed}"
+        }
+        return "pager at ${main.findViewById<ViewPager2>(R.id.viewPager2).currentItem}, holding $held"
+    }
+
+    /** The badge on 我的 next to the server's own count. */
+    private fun badgeState(bnv: BottomNavigationView) =
+        "badge ${bnv.getBadge(R.id.bvn_me)?.number}, server's unread count ${runBlocking { service.msgCount() }.data}"
+
+    /** The book names in the shown dialogs (null for a dialog without one) and the latest toast. */
+    private fun popupState(): String {
+        val names = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.tv_name)?.text }
+        return "dialogs named $names, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /** The shelf's answer to the link's lookup of XG1003: the book's preview dialog. */
-    private fun waitForPreviewOfXG1003() = waitFor("the book preview") {
+    private fun waitForPreviewOfXG1003() = waitTelling("the book preview", { popupState() }) {
         ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_name)?.text == "剑落听雨楼" }
     }
 
@@ -62,8 +91,10 @@
     private fun tap(main: MainActivity, i: Int): Any {
         val bnv = main.findViewById<BottomNavigationView>(R.id.bnv)
         bnv.findViewById<android.view.View>(bnv.menu.getItem(i).itemId).performClick()
-        waitFor("page $i") { main.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
-        assertEquals(i, main.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        waitTelling("page $i", { pagerState(main) }) {
+            main.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true
+        }
+        assertEquals("the pager after tapping tab $i", i, main.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
         return main.supportFragmentManager.findFragmentByTag("f$i")!!
     }
 
@@ -80,17 +111,24 @@
         assertEquals(listOf("书架", "书城", "找书", "福利", "我的"), titles(bnv))
         val pages = listOf(BookShelfFragment::class, BookMallFragment::class, FindBooksFragment::class,
             WelfareFragment::class, MineFragment::class)
-        for (i in listOf(4, 1, 3, 2, 0)) assertTrue(pages[i].isInstance(tap(main, i)))
+        for (i in listOf(4, 1, 3, 2, 0)) {
+            val page = tap(main, i)
+            assertTrue("tab $i shows ${page.javaClass.simpleName}, not ${pages[i].simpleName}", pages[i].isInstance(page))
+        }
 
         val unread = runBlocking { service.msgCount() }.data
-        assertTrue(unread > 0)
-        waitFor("the badge") { bnv.getBadge(R.id.bvn_me)?.number == unread }
+        assertTrue("the server's unread count is $unread", unread > 0)
+        waitTelling("the badge", { "expected $unread, ${badgeState(bnv)}" }) {
+            bnv.getBadge(R.id.bvn_me)?.number == unread
+        }
 
         main.onBackPressed()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "再按一次退出程序" }
-        assertFalse(main.isFinishing)
+        waitTelling("the toast", { "${popupState()}, finishing=${main.isFinishing}" }) {
+            ShadowToast.getTextOfLatestToast() == "再按一次退出程序"
+        }
+        assertFalse("the first back already finishes the screen", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second back leaves the screen open", main.isFinishing)
     }
 
     /** 找书 → 书架 → 我的 → 找书: the pager dropped 找书 on the way, and the page it shows again still reaches the server. */
@@ -101,11 +139,17 @@
         for (i in listOf(2, 0, 4)) tap(main, i)
         val find = tap(main, 2) as FindBooksFragment
         val card = find.requireView().findViewById<View>(R.id.include)
-        waitFor("the card and the mini-program check's answer") { card.isShown && find.userViewModel.xcxStateResult.value != null }
+        waitTelling("the card and the mini-program check's answer",
+            { "card shown=${card.isShown}, answer ${find.userViewModel.xcxStateResult.value}, ${pagerState(main)}" }) {
+            card.isShown && find.userViewModel.xcxStateResult.value != null
+        }
         // 我也要 on the card: the follow reaches the server, and the reloaded card shows it
         val btn = card.findViewById<Button>(R.id.btnSub)
         btn.performClick()
-        waitFor("the card to show the follow") { btn.text == "已+1" && !btn.isEnabled }
+        waitTelling("the card to show the follow",
+            { "button \"${btn.text}\" enabled=${btn.isEnabled}, ${popupState()}" }) {
+            btn.text == "已+1" && !btn.isEnabled
+        }
     }
 
     /** 我的 → 找书记录 marks the notices read: back on the main screen the badge is gone. */
@@ -115,12 +159,12 @@
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val main = ctl.get()
         val bnv = main.findViewById<BottomNavigationView>(R.id.bnv)
-        waitFor("the badge") { (bnv.getBadge(R.id.bvn_me)?.number ?: 0) > 0 }
+        waitTelling("the badge", { badgeState(bnv) }) { (bnv.getBadge(R.id.bvn_me)?.number ?: 0) > 0 }
         val mine = tap(main, 4) as MineFragment
         mine.mDatabind.llFindHistory.performClick()
-        waitFor("the notices read") { runBlocking { service.msgCount() }.data == 0 }
+        waitTelling("the notices read", { badgeState(bnv) }) { runBlocking { service.msgCount() }.data == 0 }
         ctl.pause().resume()
-        waitFor("the badge gone") { bnv.getBadge(R.id.bvn_me) == null }
+        waitTelling("the badge gone", { badgeState(bnv) }) { bnv.getBadge(R.id.bvn_me) == null }
     }
 
     /** A link that reaches the open main screen is looked up on the shelf, which stays the shown tab. */
@@ -140,7 +184,9 @@
         cacheConfig()
         CacheUtil.sysAd = null
         val main = open()
-        waitFor("the shelf") { main.supportFragmentManager.findFragmentByTag("f0")?.isResumed == true }
+        waitTelling("the shelf", { pagerState(main) }) {
+            main.supportFragmentManager.findFragmentByTag("f0")?.isResumed == true
+        }
     }
 
     @Test
@@ -150,6 +196,7 @@
         assertEquals(listOf("书架", "书城", "找书", "我的"), titles(main.findViewById(R.id.bnv)))
         val pages = main.findViewById<ViewPager2>(R.id.viewPager2).adapter as FragmentStateAdapter
         assertEquals(4, pages.itemCount)
-        assertTrue(pages.createFragment(3) is MineFragment)
+        val last = pages.createFragment(3)
+        assertTrue("the last page is ${last.javaClass.simpleName}", last is MineFragment)
     }
 }
